In the filing's work item search tab, a search mask can only be chosen after the tab has been shown once. Choosing one earlier throws a NullPointerException, as does the first show when the filing view's selected mask is not among its masks.

A mask chosen early should be the one the tab opens with. If it is not offered, the view's selected mask should be used, and failing that the view's first mask. Callers should be able to ask which mask is current or waiting. Clearing the tab should forget a waiting choice.

The tab chooses its search mask by looking up an id in masksMap, and that map is filled inside init, where every dialog of the filing view is put in under its own id. The class comment says the mask setup waits until the first onShow. selectSearchMask is public, though, and nothing in its signature tells a caller that it is useless before that moment. The time at which the method becomes callable and the time at which it becomes usable are different, and that gap is the need here.

The failure itself is plain. selectSearchMask assigns the result of masksMap.get to enSearchmask and then reads enSearchmask.searchDialog at once. With an empty map the lookup gives null for any id and the read throws NullPointerException; the comment above that line says as much. So code that wants to open a filing with a particular work item search has to show the tab first, let it come up with the view's own choice, and then switch.

Take a view with two masks, "inbox" and "archive", where "inbox" is the selected one, and a caller that asks for "archive" before the first show. Today the map is empty, the lookup yields null and the call throws. With the new behaviour the id "archive" is kept in requestedMaskId and the call returns normally. At the first show both ids are in the map, "archive" is recognised, and it becomes the mask the tab starts with.

The same weak point sits in init. It passes whatever getSelectedWFSearchDialog returns straight to selectSearchMask. If the view has the masks "inbox" and "archive" but its selected id is "retired", or null, the lookup misses and the first show ends in the same exception. As I am about to define what the tab starts with, I want that decision complete: the request first, then the view's selection, then the first entry of the view's dialogs. For "retired" the result is then "inbox".

I considered building the masks earlier, either in the constructor or on the first call to selectSearchMask. That would make the map available, but it works against the deferral the class is built around. Each mask gets its own settings toolbar during setup, and selecting a mask puts a form to work in a tab that nobody has opened. Remembering one id costs nothing and leaves the moment of setup where it is.

Another way would be a second method only for early selection, leaving selectSearchMask untouched. Then every caller would have to know whether the tab has been shown before deciding which method to use, and that knowledge belongs to the tab. Letting the existing method accept the early call is compatible, because that call can only throw at present and so no working caller depends on its result.

The condition for postponing needs some care. bInit is the flag onShow tests before it repeats the setup, and it is probably raised only once init has finished. init itself calls selectSearchMask, so testing bInit alone would postpone the very call that is meant to apply the starting mask. I therefore postpone only when bInit is false and the map also lacks the id. During init the map is already filled, so the call goes through to the lookup as it does now.

Once the setup is done, an unknown id keeps its present outcome. The postponing branch is closed when bInit is true, the lookup returns null and the read throws. I could ignore such an id or fall back there too, but a mask picked in a live tab that silently turns into another one would be confusing, and hiding a wrong id is a separate decision. The comment on that line has to say that it now speaks of the time after setup.

Falling back at the first show is a different matter, because the user has not yet seen anything. A requested id may come from a caller that does not know which masks this particular view offers, and the view's own selection is a sensible answer then. For the last resort I take searchDialogs[0] and not an entry from the map, since a HashMap gives no dependable order. The enclosing branch runs only when the array has at least one element, so the index is safe, and that id has just been put in the map.

Null needs a meaning as well. Before the first show, selectSearchMask(null) stores null, which is also the state of having no request, so it simply withdraws an earlier one. The choice in init checks for null before it consults the map and moves on to the view's selection. A null selection is harmless too, because HashMap accepts a null key in containsKey and answers false unless a mask really has a null id.

The request must not live longer than its purpose. I reset it in init after the selection, outside the branch that needs dialogs, so a view without any masks does not leave an id waiting for a mask that never comes. I also reset it in clear. Filing is what creates this tab and clears it, and a choice made before clearing should not resurface if the tab is shown afterwards. Whether anything clears the tab between an early choice and the first show still has to be checked in Filing.

A caller that selects early gets no visible sign that it worked, so the tab should be able to answer which mask it has. getCurrentSearchMaskId returns the id of searchmask when there is one and the waiting id otherwise; null means neither exists. In the example it returns "archive" both before and after the first show. If the requested id turns out not to be offered, the answer changes to the mask actually used, which is the honest reply.

The tab information needs no change of its own. It is created after the selection in init, and only if info is still null and a mask is set, with the display name taken from searchmask. A tab opened with "archive" requested is therefore named after that mask from the start, whereas showing it first and switching afterwards would build the information from "inbox". That is a good reason to settle the mask before this point and not to correct it later.

A test should pin down the order of choice: a requested and offered id wins over the view's selection, a requested but missing id gives the view's selection, and a missing or null selection gives the first dialog. It should also check that two early calls leave the later id in force, that null withdraws a request, and that clear before the first show brings back the view's choice. Finally, an unknown id after the first show should still throw, and switching between known ids should work as before.

@@ -5,6 +5,8 @@
  * its built form, keyed by mask id, and selectSearchMask swaps these into the inherited fields.
  * showSearchClass writes the form back into the wrapper, so a mask keeps its form when the user
  * switches away and returns. Opening a work item and ribbon changes go through the parent Filing.
+ * A mask selected before the first onShow is only remembered, and the tab then starts with it if
+ * the filing view offers it.
  */
 package com.sytavia.cube.client.dms.filing;
 
@@ -37,14 +39,33 @@
     private EncapsulatedSearchMask enSearchmask = null;
 
     /**
-     * Keyed by mask id, so a later mask with the same id replaces the earlier one.
+     * Keyed by mask id, so a later mask with the same id replaces the earlier one. Stays empty
+     * until the first onShow.
      */
     private Map<String, EncapsulatedSearchMask> masksMap = new HashMap<String, EncapsulatedSearchMask>();
+
+    /**
+     * Id of the mask that was selected before the masks were set up; null when no selection is
+     * waiting. The first onShow uses it up.
+     */
+    private String requestedMaskId = null;
 
     private Filing parent = null;
 
     public Filing getParentTab () {
         return this.parent;
+    }
+
+    /**
+     * Returns the id of the current mask or, while no mask is set, the id that waits for the first
+     * onShow. Null means that there is neither, so before the first onShow the filing view decides
+     * which mask the tab starts with.
+     */
+    public String getCurrentSearchMaskId () {
+        if (searchmask != null)
+            return searchmask.getId();
+
+        return requestedMaskId;
     }
 
     public WISearchInFiling (Filing parent) {
@@ -69,15 +90,37 @@
             }
 
             String selected = view.getSelectedWFSearchDialog();
-            // Selects the mask the filing view marks as selected.
-            selectSearchMask(selected);
-        }
+            // The map is filled by now, so this selection is applied at once and not postponed.
+            selectSearchMask(findStartMaskId(selected, searchDialogs));
+        }
+
+        // The request counts for the first show only, even if the view offers no masks at all.
+        requestedMaskId = null;
 
         // Tab info is created at most once, and only when a mask has been selected.
         if (info == null && searchmask != null) {
             info = CubeTabInfo.create(searchmask.getDisplayName(),
                     2, searchmask.getId(), workItemsListToolbar, searchmask.getCustomIconID());
         }
+    }
+
+    /**
+     * Decides which mask the tab starts with: the one requested before the first show, else the
+     * one the filing view marks as selected, else the first one of the view. Ids that the view
+     * does not offer are passed over.
+     *
+     * @param selected id the filing view marks as selected, may be null or unknown
+     * @param searchDialogs masks of the filing view, at least one, already put into masksMap
+     */
+    private String findStartMaskId (String selected, SearchMaskObject[] searchDialogs) {
+        if (requestedMaskId != null && masksMap.containsKey(requestedMaskId))
+            return requestedMaskId;
+
+        if (masksMap.containsKey(selected))
+            return selected;
+
+        // Taken from the array because the map does not keep the order of the view.
+        return searchDialogs[0].getId();
     }
 
     @Override
@@ -121,11 +164,22 @@
         }
     }
 
+    /**
+     * Switches to the mask with the given id. Before the first onShow the id is only remembered
+     * and decides which mask the tab starts with; a later call replaces an earlier one, and null
+     * withdraws the request.
+     */
     public void selectSearchMask (String maskId) {
+        // init also comes through here before bInit is set, but with an id that is in the map.
+        if (!bInit && !masksMap.containsKey(maskId)) {
+            requestedMaskId = maskId;
+            return;
+        }
+
         enSearchmask = masksMap.get(maskId);
 
-        // maskId must be a key of masksMap; otherwise enSearchmask is null and this line throws
-        // NullPointerException.
+        // Once the masks are set up, maskId must be a key of masksMap; otherwise enSearchmask is
+        // null and this line throws NullPointerException.
         searchmask = enSearchmask.searchDialog;
         settingsToolbar = enSearchmask.settingsToolbar;
         searchform = enSearchmask.mask;
@@ -183,6 +237,8 @@
         if (originalTabSessionName != null && !"".equals(originalTabSessionName)) {
             MainEntryPoint.get().getCache().removeAllDialogs(originalTabSessionName);
         }
+        // A selection still waiting for the first show is forgotten together with the rest.
+        requestedMaskId = null;
         super.clear();
     }
 
